The chat rooms screen always lists rooms with the newest message at the top, and the user cannot change that. Someone who wants to find conversations that have gone quiet has to scroll to the bottom every time. Please add a checkable "Oldest first" entry to the screen's options menu. It should reorder the rooms already shown as soon as it is tapped, apply to messages that arrive later, and survive a rotation. Tapping it again should restore newest first, which stays the default whenever the screen is opened afresh.

The order of the list is decided in one place, the insertion sort in sortChatRooms. Its inner loop shifts an entry down while that entry's chatMessage.timestamp is strictly less than the timestamp of next, so the result is always newest first. Nothing in that condition depends on a choice by the user, and the screen offers no such choice. The need is therefore a second direction for the same sort and a control that selects it.

I keep the direction in a boolean field, oldestFirst, which starts as false. The loop condition then asks a small function, isOutOfOrder, whether two neighbouring messages must swap. With the flag off, that function makes exactly the comparison that stands in the loop today. With the flag on, it uses strict greater-than instead. Because the rest of the loop stays as it is, newest first cannot drift from its present behaviour.

Timestamps [9, 5, 7] show the difference. The present condition leaves 9 in front of 5, then moves 7 ahead of 5, and the list ends as [9, 7, 5]. The new condition gives the same result while oldestFirst is false. When it is true, 5 moves ahead of 9, then 7 moves ahead of 9 but stops behind 5, and the list ends as [5, 7, 9]. The shorter example in the comment, [5, 9], ends as [9, 5] today and stays [5, 9] with the option on.

Ties need the same care in both directions. The present strict comparison keeps rooms with equal timestamps in their current order, and a strict greater-than has the same property. Simply negating the old comparison would be wrong, because equal timestamps would then count as out of order and tied rooms would change places on every sort. That is why isOutOfOrder spells out both comparisons. Reversing the finished list would also flip tied rooms, and the next sort after an incoming message would still put the newest room first.

The tap also has to reorder what is already on screen. The adapter holds the same list as the activity, and rows change only after sortChatRooms calls notifyDataSetChanged, so the menu handler should go through sortChatRooms as well. The handler needs the adapter for that, and the adapter is currently a local value in onCreate. I turn it into a lateinit property, which is assigned in the same place and before any menu item can be tapped.

The less obvious part is the second argument. sortChatRooms skips its work once count has passed chatRoomSize, and also while no room is expected. The expected total can be lowered by the observer callbacks and is probably a local of onCreate, so the menu handler has no natural access to it. If count were 3 and the total had dropped to 2, passing that total would make the tap do nothing. Passing count itself always satisfies the first check. If count is still 0, no room has been offered yet, so there is nothing to reorder, and the flag simply applies to the first rooms that arrive.

I considered moving the loop into a separate function without those checks. It would be a little more explicit, but it would relocate the whole sort for the sake of one extra caller. A short comment at the call explains the argument well enough, and the signature of sortChatRooms, which is internal and may be called from tests, stays as it is.

Rotation normally recreates the activity, so a plain field would lose the choice. I write the flag in onSaveInstanceState and read it back in onCreate before the adapter is built, which means the first sort already uses the restored direction. When there is no saved state, the flag is false. MainActivity opens this screen through RouterHelper.launchActivity with only the class, so a fresh visit from the main menu starts with newest first. I do not store the choice permanently, because this is a temporary way of looking at the list.

The menu entry is created in code, with its title as a literal, because a menu resource would mean another file for a single item. The entry takes its checked state from oldestFirst when the menu is built, so it also matches after a restore. Any item with a different id goes to the superclass. The header comment and the comments on the sort describe only newest first, so they have to mention the option too.

A test should pin down the default order, the order after one tap and the order after a second tap, using at least three rooms of which two share a timestamp. It should also tap the item while count is larger than the expected total, since that is the case where passing the wrong argument would silently do nothing. A further case should recreate the activity with the option on and check both the item's checked state and the order of rooms added afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's chat rooms, each with its latest message, newest first. onCreate
+ * Lists the signed-in user's chat rooms, each with its latest message, newest first unless
+ * "Oldest first" is checked in the options menu. onCreate
  * attaches an adapter to the shared chatRoomsData list, then observes a one-message query for each
  * room. Each observer callback either adds a room, replaces a listed room's message through
  * updateChatRooms, or lowers the expected total. Every add or update ends in sortChatRooms, which
@@ -9,6 +10,8 @@
 package com.pelritia.unitejnv.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -47,6 +50,18 @@
      */
     internal val chatRoomsData: MutableList<ChatRoomData> = mutableListOf()
 
+    /**
+     * Chosen from the options menu and kept when the activity is recreated.
+     */
+    private var oldestFirst = false
+
+    private lateinit var chatRoomAdapter: ChatRoomAdapter
+
+    private companion object {
+        const val MENU_OLDEST_FIRST = 1
+        const val STATE_OLDEST_FIRST = "oldestFirst"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ColorStore.setTheme(this)
@@ -55,7 +70,8 @@
         supportActionBar?.title = "Chats"
 
         val recyclerView = findViewById<RecyclerView>(R.id.chat_room_recycler_view)
-        val chatRoomAdapter = ChatRoomAdapter(this, chatRoomsData)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+        chatRoomAdapter = ChatRoomAdapter(this, chatRoomsData)
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ChatRoomsActivity)
             adapter = chatRoomAdapter
@@ -117,7 +133,41 @@
         sortChatRooms(chatRoomAdapter, chatRoomSize)
     }
 
-    // Insertion sort, newest message first
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").apply {
+            isCheckable = true
+            isChecked = oldestFirst
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        // Passing count as the expected total means the rooms already listed are always reordered.
+        sortChatRooms(chatRoomAdapter, count)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    // Both comparisons are strict, so equal timestamps are never out of order.
+    private fun isOutOfOrder(upper: ChatMessage, lower: ChatMessage): Boolean {
+        return if (oldestFirst) {
+            upper.timestamp > lower.timestamp
+        } else {
+            upper.timestamp < lower.timestamp
+        }
+    }
+
+    // Insertion sort, newest message first, or oldest first when oldestFirst is set
     internal fun sortChatRooms(chatRoomAdapter: ChatRoomAdapter, chatRoomSize: Int){
         // Sorting and refreshing are skipped once count has passed chatRoomSize, and while no room
         // is expected.
@@ -126,9 +176,9 @@
                 for (i in 1 until chatRoomsData.size) {
                     val next: ChatRoomData = chatRoomsData[i]
                     var j = i - 1
-                    // The strict < keeps rooms with equal timestamps in their current order.
-                    // Example: timestamps [5, 9] end as [9, 5].
-                    while (j >= 0 && chatRoomsData[j].chatMessage.timestamp < next.chatMessage.timestamp) {
+                    // Rooms with equal timestamps keep their current order.
+                    // Example: timestamps [5, 9] end as [9, 5], or stay [5, 9] with oldestFirst.
+                    while (j >= 0 && isOutOfOrder(chatRoomsData[j].chatMessage, next.chatMessage)) {
                         chatRoomsData[j + 1] = chatRoomsData[j]
                         j--
                     }
